A route's key points (start, named waypoints, end) can only be selected by tapping their icons on the map. Callers want to step forward and back through them, for "next" and "previous" buttons. A key point on another floor should report that floor so the map can follow.

Today the selected key point, `mPopupPosition`, changes in only two ways: `setNavigatePoints` resets it to 0, and `onTap` calls `setPopupPosition(i)` on an icon hit. `setPopupPosition` already does the real work. It highlights the point's step, centres the map and notifies the popup listener. But a caller cannot read the current position, so it cannot compute "one further" itself. The floor-change listener fires only from `onTap`, and only for the first and last key point. Moving to a waypoint on another floor therefore leaves the map on the old floor. In that case `onDraw`'s `updateStartStep` pulls `mStartStep` back to a step on the displayed floor, so the move looks like it did nothing.

I want two public methods that move one key point forward or back, plus a read-only getter for the current position. Both moves go through one private helper. The helper range-checks the target, calls `setPopupPosition`, and then calls `mFloorChangedListener.onFloorChanged` when the target's floor differs from `mMapView.mConfig.getFloor()`. Each method returns a boolean so a button can tell when it has hit either end.

I could have put the bounds checks into `setPopupPosition` and returned a result from it. That would change a public void method that the tap path and callers already rely on, and its silent ignore of bad positions would stay the same anyway. A separate helper leaves `setPopupPosition` untouched.

The helper must return false for an empty or null key-point list. This matters after `clearLayer`, which empties the list but leaves `mPopupPosition` as it was. Otherwise "previous" could report success while `setPopupPosition` quietly ignores the out-of-range index. Examples, with three key points where point 1 is on F2 and F1 is displayed:
- At position 0, next moves to 1, sets `mStartStep` to that point's step, centres the map, and reports "F2" to the floor listener.
- At position 2, next returns false and nothing changes.
- At position 0, previous returns false.

A test should cover these ends and the floor-listener call, and check that a same-floor move does not notify the floor listener.

@@ -468,6 +468,10 @@
 
 	public ArrayList getKeyNavigatePoints() {
 		return mKeyNavigatePoints;
+	}
+
+	public int getPopupPosition() {
+		return mPopupPosition;
 	}
 
 	/**
@@ -1242,6 +1246,36 @@
 		}
 	}
 
+	/**
+	 * Selects the key point after the current one; returns false when already on the last one.
+	 */
+	public boolean showNextKeyPoint() {
+		return moveToKeyPoint(mPopupPosition + 1);
+	}
+
+	/**
+	 * Selects the key point before the current one; returns false when already on the first one.
+	 */
+	public boolean showPreviousKeyPoint() {
+		return moveToKeyPoint(mPopupPosition - 1);
+	}
+
+	/**
+	 * Like setPopupPosition, but also reports the key point's floor when it is not the displayed
+	 * one, so a listener can switch the map to it.
+	 */
+	private boolean moveToKeyPoint(int position) {
+		if (mKeyNavigatePoints == null || position < 0
+				|| position >= mKeyNavigatePoints.size())
+			return false;
+		setPopupPosition(position);
+		NavigatePoint navigatePoint = (NavigatePoint) mKeyNavigatePoints.get(position);
+		if (mFloorChangedListener != null
+				&& !navigatePoint.getFloor().equals(mMapView.mConfig.getFloor()))
+			mFloorChangedListener.onFloorChanged(navigatePoint.getFloor());
+		return true;
+	}
+
 	public void setRoutePaint(Paint paint) {
 		mRoutePaint = paint;
 	}
